Only the 服务中 tab is tested with more orders than fit on its first page. The waiting and 已完成 tabs are only ever opened with a handful of seeded orders. If either of them stopped loading further pages, or repeated orders at the end of the list, no test would notice, and a driver with a long list would miss work or see it twice.

Please cover paging to the end for the waiting and finished tabs as well, checking the exact orders shown. The existing 服务中 paging check must stay as strict as it is.

The tab test puts 41 extra orders in service next to the 7 seeded ones, checks that the first page holds 20, and drags the list up until all 48 are there. The finished tab is then opened and compared with orders 13, 14 and 15 only. Three orders fit on one page of 20, so that comparison says nothing about paging. The waiting tab has the same gap, because it is checked against orders 1 to 4.

This matters because each tab is its own fragment class: ServeWaitFragment, ServeIngFragment and ServeFinishFragment. They may share their paging code, but the test should not rely on that. If the finished tab asked for the same page forever, the present assertions would still pass. The cause is in the test data helper: addServing always copies order 6, so the only list it can make long is 服务中.

I want a helper that copies any given order. A copy keeps the source order's other fields, including its state, so a copy of order 2 should be listed as waiting and a copy of order 13 as finished. Setting orderState on copies of order 6 is the other option, but a waiting or finished order probably differs from one in service in more than its state. Copying an order that already belongs to the tab avoids guessing which fields matter.

The numbering has to change with it. Under the present lines, copy i = 7 always gets id 107 and orderNo FO2001010007, whatever it is meant for. Two batches in one test would therefore share ids and order numbers, and a waiting copy shown under 已完成 would look correct. With the source id worked into both values, copy 7 of order 2 gets id 207 and FO2001010207, while copy 7 of order 13 gets id 1307 and FO2001011307. This holds as long as a batch has at most 100 copies, since the index has two digits. I state that limit in the comment, and 41 copies are well inside it.

The helper also returns the order numbers it made. Today the 服务中 assertion rebuilds them with the same format string as the helper, so the pattern lives in two places that must agree. Returning the list removes that coupling, and the assertion only joins the seeded numbers to the returned ones. For 服务中 the copies become FO2001010600 to FO2001010640 instead of FO2001010000 to FO2001010040. The count stays 48, and so does the exact comparison of rows.

The drag loop is needed for three lists now, so it moves into a helper that takes the expected total. It keeps the present bounds: at most 40 drags while the list is short of the total, then 3 more. Those 3 extra drags matter, because without them a list that appends its last page again would stop at the right size and pass. A list that never pages still ends the loop after 40 attempts and fails in assertRows, so it cannot hang the test.

The new case adds 41 copies of order 2 and 41 of order 13 before login. The waiting tab should then end with 45 orders and the finished tab with 44. Before paging I check that each list is shorter than its total, which proves that the drags have something to load. I do not require exactly 20 there: the other two tabs probably use the same page size as 服务中, but the size itself is not what this case is about. Using 41 copies means that at least three pages are needed if a page is 20, so a tab that stops after its second page is caught too.

Both lists have to be compared by their exact order numbers and not by size alone. A size check would accept one missing order together with one duplicate. I keep this as a separate test, so that a paging failure in the waiting or finished tab is reported under its own name and does not hide the state and refresh checks in the existing one.

@@ -154,14 +154,26 @@
         repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); host.settle() }
     }
 
-    /** Gives the driver n more orders in service, made before the seeded ones. */
-    private fun addServing(n: Int) = synchronized(server.data) {
-        // Each copy keeps order 6's other fields. Example: i = 7 gives id 107 and orderNo
-        // FO2001010007.
-        repeat(n) { i ->
-            server.data.orders += order(6).deepCopy().apply {
-                addProperty("id", 100 + i); addProperty("orderNo", "FO2001010%03d".format(i)); addProperty("createdTime", "2001-01-01 08:00:00")
+    /**
+     * Drags a list up until it holds total orders, at most 40 times, and then 3 times more, so
+     * that orders repeated by paging past the end are in the list when its rows are compared.
+     */
+    private fun pageToEnd(root: View, total: Int) {
+        repeat(40) { if (orderNos(root).size < total) drag(root, -4f) }
+        repeat(3) { drag(root, -4f) }
+    }
+
+    /** Adds n copies of order id, made before the seeded ones, and returns their order numbers. */
+    private fun addCopies(id: Int, n: Int): List<String> = synchronized(server.data) {
+        // Each copy keeps the order's other fields, its state included. Example: for order 6,
+        // i = 7 gives id 607 and orderNo FO2001010607. Copies of different orders stay distinct
+        // while n is at most 100.
+        List(n) { i ->
+            val orderNo = "FO200101%02d%02d".format(id, i)
+            server.data.orders += order(id).deepCopy().apply {
+                addProperty("id", id * 100 + i); addProperty("orderNo", orderNo); addProperty("createdTime", "2001-01-01 08:00:00")
             }
+            orderNo
         }
     }
 
@@ -169,18 +181,15 @@
     fun theTabsListTheDriversOrdersByStateRefreshAndPageToTheEnd() {
         // The 41 copies and the 7 seeded orders in service make 48, more than the first page of
         // 20, so the tab has to load several pages.
-        addServing(41)
+        val copies = addCopies(6, 41)
         login("driver")
         host.waitFor { orderNos(tab<ServeWaitFragment>().requireView()).isNotEmpty() }
         assertRows(no(1, 2, 3, 4), tab<ServeWaitFragment>().requireView())
 
         val serving = openTab<ServeIngFragment>("服务中")
         assertEquals(20, orderNos(serving).size)
-        // Drags up until all 48 are loaded, at most 40 times; the 3 extra drags then show that
-        // paging past the end adds no duplicates, as the exact row list checks.
-        repeat(40) { if (orderNos(serving).size < 48) drag(serving, -4f) }
-        repeat(3) { drag(serving, -4f) }
-        assertRows(no(6, 7, 8, 9, 10, 11, 12) + (0 until 41).map { "FO2001010%03d".format(it) }, serving)
+        pageToEnd(serving, 48)
+        assertRows(no(6, 7, 8, 9, 10, 11, 12) + copies, serving)
 
         val finished = openTab<ServeFinishFragment>("已完成")
         assertRows(no(13, 14, 15), finished)
@@ -201,6 +210,25 @@
         // The looper is moved on inside the condition so the refresh-finish animation can run to
         // its end and bring the state back to None.
         host.waitFor { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); layout.state == RefreshState.None }
+    }
+
+    @Test
+    fun theWaitingAndFinishedTabsPageToTheEndToo() {
+        // With the seeded orders this makes 45 waiting and 44 finished.
+        val waitingCopies = addCopies(2, 41)
+        val finishedCopies = addCopies(13, 41)
+        login("driver")
+        val waiting = tab<ServeWaitFragment>().requireView()
+        host.waitFor { orderNos(waiting).isNotEmpty() }
+        // A list that starts short of its total has pages left for the drags to load.
+        assertTrue(orderNos(waiting).size < 45)
+        pageToEnd(waiting, 45)
+        assertRows(no(1, 2, 3, 4) + waitingCopies, waiting)
+
+        val finished = openTab<ServeFinishFragment>("已完成")
+        assertTrue(orderNos(finished).size < 44)
+        pageToEnd(finished, 44)
+        assertRows(no(13, 14, 15) + finishedCopies, finished)
     }
 
     @Test
